When the friends response has no usable total `count` (missing, null or not a number), the whole page fails, even though the count is only used for analytics. The friend list should still come back, and the count should be reported only when it is valid.

Today the 200 branch reads `users.getInt(COUNT_FIELD)` before it touches `data`. It passes the value straight to `setCustomMetric(3, ...)`. `getInt` throws a JSONException when the key is absent, when the value is JSON null, or when the value is a string that does not parse as a number. So a response that carries a perfectly good `data` array can still yield no Persons at all. The existing comment even describes this as the behaviour. But the count feeds nothing except a Google Analytics metric, so letting it decide whether the caller gets a page is backwards. The failure probably also goes through `InflowSpiceRetryPolicy`, so the same bad page would be fetched again for nothing.

I could move the metric call after the Gson parse and wrap it in a try/catch on JSONException. Reading the count with `optLong(COUNT_FIELD, -1L)` says the same thing more directly. The fallback covers absent, null and non-numeric values without an exception path. I guard the tracker call with `count >= 0`, so a fallback or a nonsensical negative total is simply not reported. There is no need to cast, since `optLong` already gives a long, which is what the metric receives today.

Take two examples. For `{"count":57,"data":[...]}`, both the old and new code record 57 in slot 3 and return the parsed persons. For `{"data":[...]}` with no count, the old code throws from `getInt` and returns nothing. The new code skips the metric and returns the persons. A `"count":"12"` string still reports 12, as `getInt` accepted it too. A missing `data` array still throws from `getJSONArray`, which is correct, because the page really is unusable then.

The comment above the metric call describes exactly the failure being removed, so it has to be rewritten. The class header's claim that the total is always reported also becomes false and needs the same qualification. Callers that construct the request and read `getPersons()` keep getting the same list for well-formed responses. A test should feed a 200 body without `count` and assert the persons still come back, alongside the existing case with a count.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a user's friends, starting at offset, and returns them as Persons. It also
- * reports the total friend count to Google Analytics. The constructor must run first because it
- * hands the Context to EasyTracker, and the getTracker call in loadDataFromNetwork relies on that.
+ * reports the total friend count to Google Analytics when the response carries a usable count; a
+ * missing, null or non-numeric count is left unreported instead of failing the page. The
+ * constructor must run first because it hands the Context to EasyTracker, and the getTracker call
+ * in loadDataFromNetwork relies on that.
  * The GET is OAuth-signed with the user's consumer. Only status 200 yields a result, 401 becomes
  * UnauthorizedRequestException, and anything else becomes a plain Exception.
  */
@@ -69,9 +71,13 @@
 				JSONObject users = json.getJSONObject(RESPONSE_FIELD).
 						getJSONObject(USERS_FIELD);
 				
-				// count is read before data, so if it is missing, getInt throws and no list is
-				// returned. The value is written to custom metric slot 3.
-				EasyTracker.getTracker().setCustomMetric(3, (long) users.getInt(COUNT_FIELD));
+				// The count only feeds analytics, so a missing, null or non-numeric value must not
+				// cost the caller the page. It is written to custom metric slot 3 only when it
+				// reads as a non-negative number.
+				long count = users.optLong(COUNT_FIELD, -1L);
+				if (count >= 0) {
+					EasyTracker.getTracker().setCustomMetric(3, count);
+				}
 				
 				List<Person> persons = gson.fromJson(users.getJSONArray(DATA_FIELD).
 						toString(), new TypeToken<List<Person>>(){}.getType());
